Textured sky boxes do not work properly. The constructor that takes a texture reads the box's position and size before it assigns them, and it sets the wrap mode on the wrong texture, so a level that gives a sky box a texture probably fails while loading. Rendering also ignores `repeat = false`. The scroll offset still runs past the texture, and the edge texels are smeared across the rest of the box. A texture shared with a repeating box can even stay in repeat mode. Textured sky boxes should load, and each box should honour its own repeat setting.

The sky box is a background rectangle. It draws `skyTexture` through `skySprite` and moves the visible region by the (x, y) offset passed to `render(batch, x, y)`, which gives the parallax. There are four constructors. The first three never set `skyTexture`, so a box built with them draws nothing. The fourth constructor is the only way to get a textured box, and the level loader uses it whenever a texture path is present. That fourth constructor is where the trouble starts.

Its body runs in the wrong order. It builds the sprite from `dimensions.x` and `dimensions.y` and positions it at `position.x` and `position.y` before `position = pos` and `dimensions = size` are assigned at the bottom. The other constructors all assign those fields themselves, so the inherited fields are probably null at that point, and the first dereference would throw. It also calls `setWrap` on `texture` instead of on `skyTexture`. That inherited field is probably not the sky texture and may well be null too. Even apart from the crash, the source rectangle it builds is odd: it starts at (dimensions.x, dimensions.y) and has half the box's size. `render` throws that sprite away on the first frame, so nothing ever depended on it.

I want the textured constructor to build on the plain one and then attach the texture. The two-vector constructor already sets `solid`, `collidable`, `position`, `dimensions` and `skySprite`, and it sets `repeat` to true. The textured constructor then overrides `repeat` with its argument. The assignment `this.filePath = filepath;` stays exactly as it is, only moved after the delegation, because whatever `filepath` refers to is read the same way as before. Attaching the texture goes into a public `setSkyTexture(Texture, boolean)`. The constructor needs that step anyway, and a box made with one of the untextured constructors now has a way to receive a texture later instead of staying blank forever. The method accepts null and then simply leaves nothing to draw, which matches how `render` already skips a null `skyTexture`.

The second problem is in `render(batch, x, y)`. It only touches the wrap mode when `repeat` is true, and then it asks for a region starting at `(int) x, (int) y` that is exactly as large as the box. With `repeat` false, the texture keeps whatever wrap mode it had. For a freshly loaded libGDX texture that is clamp-to-edge. Any region that reaches past the texture then stretches the outermost row or column of texels across the remainder of the box. So turning repeat off does not give "one image that stops"; it gives a smear.

There is also a sharing issue. The loader fetches textures from an asset manager, so two sky boxes that name the same file probably receive the same `Texture` object. If one of them repeats, it switches the shared texture to Repeat on every frame. The non-repeating box never switches it back, so it tiles after all. That is why I apply the wrap mode on every render in both directions: Repeat when `repeat` is set, ClampToEdge when it is not. I do this in a small `applyWrap` helper that both the setter and `render` call. Setting the wrap mode per frame is what the code already does for repeating boxes, so the cost does not change for them.

For the non-repeating case I considered two approaches. The first just clamps the offset so the region starts no later than `textureWidth - boxWidth`. That works when the box is smaller than the texture. When the box is larger, there is no valid start: the region is wider than the texture whatever the offset, and the smear comes back. The second approach also limits the region size to the texture size when repeat is off and lets `setSize` stretch that region over the box. I am taking the second. A box smaller than its texture still scrolls, but it stops at the texture's edges. A box larger than its texture shows the whole image, stretched, and does not scroll, because there is nothing further to reveal. That is the only sensible reading of "do not repeat".

For the repeating case the image should look exactly as it does today. What changes is that the integer offset is folded into [0, textureSize) before the region is built. With Repeat wrap, shifting the region by a whole texture width samples the same texels. The visible result is therefore identical, but the texture coordinates stay small instead of growing with the camera position. The helper `sourceOffset(offset, textureSize, regionSize)` does both jobs. In repeat mode it takes the remainder and adds `textureSize` back when the remainder is negative, because Java's `%` keeps the sign of the dividend. In clamp mode it limits the offset to [0, textureSize − regionSize], and that range is never empty because the region size has already been capped at the texture size. A texture size of zero or less returns 0, which avoids a division by zero in the remainder.

Here are some concrete values. Take a 512×512 texture on a 1000×1000 box with repeat off and an x offset of 300. Today the region spans texels 300 to 1300. Only the first 212 texels of width are real image, and the rest of the box repeats the last column. After the change the region width becomes 512 and the maximum start is 512 − 512 = 0. So `srcX` is 0, and the whole texture is stretched across the 1000 units.

Now take a 2048-wide texture on the same box with an offset of 1500. Today the region runs from 1500 to 2500, and the last 452 texels of it are smear. After the change the maximum start is 2048 − 1000 = 1048. The region runs from 1048 to 2048 and ends exactly at the edge of the image.

For the repeat case, take an offset of −700 on a 512-wide texture. Today the region starts at −700, which is u = −1.367, the same sample position as u = 0.633. After the change, −700 % 512 gives −188, and adding 512 gives 324. The region starts at 324, which is u = 0.633 again, so the picture does not move.

The comments have to follow the new behaviour. The file header says that `render(batch, x, y)` takes a region offset by (x, y) and stretches it over the box. I am extending it to say what repeat on and repeat off now mean. The note inside `render` says the region is always as large as the box and that Repeat tiles offsets beyond the texture. That is no longer the whole story, so it gets rewritten. The note in the two-vector constructor says the first two constructors leave `repeat` at its inherited value. That stays true, but I am adding that the textured constructor builds on it and then sets `repeat` itself, so nobody concludes that textured boxes always repeat. The comment in `render(SpriteBatch)` about offset 0,0 starting at the texture's corner stays correct. With repeat off and a box larger than the texture, that corner is now simply the corner of the whole stretched image.

Callers keep working. The physics test builds an untextured box with the two-vector constructor, and that path is unchanged: `solid`, `collidable`, the fields and `repeat = true` are set as before. The level loader's calls keep the same signatures, and its textured call should now succeed instead of failing. `collide`, `intersectsLine`, `getBoundBox` and `getType` are untouched. The play state probably passes camera-derived offsets to `render(batch, x, y)`, and those produce the same picture for repeating boxes and a corrected one for non-repeating boxes.

Creating a fresh `Sprite` per frame stays as it is. That is a separate concern, and `render` already rebuilds the sprite every frame, so it makes no difference whether the setter builds one first. The setter does build one, with the region at the origin and the box's position and size, so `skySprite` is consistent right after construction rather than holding a half-sized region at a strange offset.

A test needs a GL context, or at least a way to call `sourceOffset`, so the offset arithmetic is the useful thing to pin down. A negative offset in repeat mode should fold into the texture's range. An offset past the end with repeat off should clamp to `textureSize − regionSize`. A box wider than the texture with repeat off should yield offset 0 with a region the size of the texture. A loader test that builds the textured constructor with a mocked texture should no longer throw, and should leave `position` and `dimensions` pointing at the passed vectors.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-solid, collidable background rectangle that draws a texture and sends the player
  * back when it is crossed. render(batch, x, y) takes a texture region offset by (x, y) and
- * stretches it over the box, which gives a parallax scroll. collide traces the player's
+ * stretches it over the box, which gives a parallax scroll. With repeat on, the texture tiles for
+ * any offset; with repeat off, the region is kept inside the texture, so the image stops at its
+ * edges, and a box larger than the texture shows the whole texture stretched. collide traces the player's
  * bottom-centre and top-centre motion for this frame. On a hit it resets or re-places the player
  * directly, and it always returns false.
  */
@@ -46,6 +48,7 @@
 
 	public SkyBox(Vector2 pos, Vector2 size) {
 		// This constructor turns repeat on, while the first two leave it at its inherited value.
+		// The textured constructor builds on this one and then sets repeat from its own argument.
 		repeat = true;
 		solid = false;
 		collidable = true;
@@ -55,19 +58,45 @@
 	}
 
 	public SkyBox(Vector2 pos, Vector2 size, Texture t, boolean repeat) {
+		// Position and size must be in place before the texture is attached, since the sprite
+		// is built from them.
+		this(pos, size);
+		this.filePath = filepath;
+		setSkyTexture(t, repeat);
+	}
+
+	/**
+	 * Gives this sky box a texture to draw and decides whether it tiles. The wrap mode is applied
+	 * again on every render, since a texture loaded through an asset manager may be shared with
+	 * other sky boxes that want a different mode.
+	 *
+	 * @param t
+	 *            the texture to draw, or null to draw nothing
+	 * @param repeat
+	 *            true to tile the texture when the offset runs past its edge
+	 */
+	public void setSkyTexture(Texture t, boolean repeat) {
 		this.repeat = repeat;
 		skyTexture = t;
-		this.filePath = filepath;
-		if (repeat)
-			texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		skySprite = new Sprite(skyTexture, (int) dimensions.x, (int) dimensions.y, (int) dimensions.x / 2,
-				(int) dimensions.y / 2);
+		if (skyTexture == null) {
+			skySprite = new Sprite();
+			return;
+		}
+		applyWrap();
+		skySprite = new Sprite(skyTexture, 0, 0, (int) dimensions.x, (int) dimensions.y);
 		skySprite.setPosition(position.x, position.y);
 		skySprite.setSize(dimensions.x, dimensions.y);
-		solid = false;
-		collidable = true;
-		position = pos;
-		dimensions = size;
+	}
+
+	/**
+	 * Sets the sky texture's wrap mode to match this box: Repeat when it tiles, ClampToEdge when
+	 * it does not.
+	 */
+	private void applyWrap() {
+		if (repeat)
+			skyTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		else
+			skyTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 	}
 
 	@Override
@@ -92,17 +121,47 @@
 
 	public void render(SpriteBatch batch, float x, float y) {
 		if (skyTexture != null) {
-			if (repeat) {
-				skyTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-			}
-			// The source region starts at (x, y) and is as large as the box, so changing x by 100
-			// shifts the visible image by 100 texels; with Repeat wrap, offsets beyond the texture
-			// size tile it.
-			skySprite = new Sprite(skyTexture, (int) x, (int) y, (int) dimensions.x, (int) dimensions.y);
+			applyWrap();
+			// With repeat on, the source region is as large as the box, so changing x by 100 shifts
+			// the visible image by 100 texels and offsets beyond the texture size tile it. With
+			// repeat off, the region is no larger than the texture and never leaves it, so the
+			// image stops scrolling at its edges instead of smearing the edge texels.
+			int width = repeat ? (int) dimensions.x : Math.min((int) dimensions.x, skyTexture.getWidth());
+			int height = repeat ? (int) dimensions.y : Math.min((int) dimensions.y, skyTexture.getHeight());
+			int srcX = sourceOffset(x, skyTexture.getWidth(), width);
+			int srcY = sourceOffset(y, skyTexture.getHeight(), height);
+			skySprite = new Sprite(skyTexture, srcX, srcY, width, height);
 			skySprite.setPosition(position.x, position.y);
 			skySprite.setSize(dimensions.x, dimensions.y);
 			skySprite.draw(batch);
 		}
+	}
+
+	/**
+	 * Turns a scroll offset into the start of the source region along one axis. With repeat on,
+	 * the offset is folded into [0, textureSize), which shows the same texels but keeps texture
+	 * coordinates small. With repeat off, it is clamped so the region stays inside the texture.
+	 *
+	 * @param offset
+	 *            the scroll offset in texels
+	 * @param textureSize
+	 *            the texture's size along this axis
+	 * @param regionSize
+	 *            the region's size along this axis, at most textureSize when repeat is off
+	 * @return the start of the region along this axis
+	 */
+	private int sourceOffset(float offset, int textureSize, int regionSize) {
+		if (textureSize <= 0)
+			return 0;
+		int off = (int) offset;
+		if (repeat) {
+			off %= textureSize;
+			if (off < 0)
+				off += textureSize;
+			return off;
+		}
+		int max = Math.max(0, textureSize - regionSize);
+		return Math.max(0, Math.min(off, max));
 	}
 
 	@Override
